Textured quads queued with queueQuad ignore the rest of the drawing. Rectangles are only flushed by their own batch, so a panel drawn before some quads can end up on top of them. Scissor changes and the frame-end flushBatch call leave pending quads alone, so they get clipped by the wrong scissor or are never submitted. A pose that mirrors the quads also gives them inverted bounds. The quad path should keep call order with rectangles, honour the scissor that was active when each quad was drawn, and be submitted by flushBatch like everything else.

Right now this context keeps two independent batches. Solid and rounded rectangles go into the DrawBatch through fillRect, fillRectF and fillRectFLayered, and are submitted as one ColoredQuadState by flushBatch. Textured quads go into the batchVertices, batchColors and batchIndices arrays through queueQuad, and are submitted as a QuadRenderState only by flushQuads, or by queueQuad itself when the texture changes. Nothing ties the two together. flushBatch looks only at the rectangle batch, and none of the rectangle methods look at the quad arrays.

That breaks draw order as soon as the two kinds are mixed. Suppose a caller draws rectangle A, queues textured quad B, draws rectangle C, and then calls flushQuads and flushBatch. B becomes one render element and A plus C become a single later element. A was meant to sit under B, but it is submitted after B and so is painted over it. The opposite order of the two flush calls only moves the problem to C. One render element per batch cannot express an interleaving, so the real fix is to ensure the two batches never hold work at the same time.

Scissoring has the same root cause. Both flush paths read this.graphics.scissorStack.peek() at flush time, not at queue time. enableScissor and disableScissor call flushBatch first so that pending rectangles get the right clip. They do nothing for pending quads. Take enableScissor, then queueQuad B, then disableScissor, then a later flushQuads. B is clipped by whatever is on the stack at that later moment, probably no scissor at all, instead of the region it was drawn inside. rotate, drawText, drawItem and the other direct methods flush only rectangles too, so quads queued before a line of text are submitted after it.

The frame-end path leaks as well. The screens build a fresh GuiDrawContext over the graphics, draw, and finish with flushBatch. Any quads still pending at that point stay in the discarded context and never reach the render state. That holds unless some helper such as TextRenderer, which probably drives queueQuad, happens to call flushQuads itself.

The rule I want is simple. Adding a rectangle first submits pending quads, and queueing a quad first submits pending rectangles. Then at most one batch ever holds work, and each batch's element takes its place in the render state exactly where the calls put it. With that rule, flushBatch can submit both and the order of the two inner calls no longer matters. Every method that already calls flushBatch before handing work to the graphics extractor becomes correct for quads without any change of its own. That covers text, items, effects, faces, textures, icons, entities, skins, rotation and both scissor calls. So do the two screens that end a frame with flushBatch. To make this work I split the current flushBatch body into a private flushRects, which queueQuad calls, and make the public flushBatch call flushQuads and then flushRects. The rectangle methods call flushQuads before touching the DrawBatch.

I considered the narrower fix of adding flushQuads to enableScissor and disableScissor only. It handles clipping but leaves rectangle-versus-quad order and the frame-end leak unsolved. I also considered keeping a list of pending elements in queue order. That would duplicate what the render state already does, and it would need the scissor captured per element. Flushing the other batch on entry is cheaper and uses only code paths that already exist.

The quad storage itself also needs work. The arrays are named against their contents. batchColors holds the texture coordinates and batchIndices holds the packed colors, so every line touching them needs the field comment open to be read. The bounds loop in flushQuads takes minX only from each quad's first x and maxX only from its second. toScreenX maps through the full pose, and getScale already takes Math.abs of m00, which shows that negative horizontal scales are expected. Under such a pose a quad arrives with x1 greater than x2. For corners x1=40 and x2=30 the present loop yields minX 40 and maxX 30, so the ScreenRectangle gets left 40 and width -10. Its intersection with the scissor is then probably null or nonsense, and the quads are dropped. The same happens vertically for a negative y scale.

I am moving the quad state into a private nested QuadBatch with honest names: positions, uvs, colors, count and texture. It gets add, a bounds computation and release. bounds compares both corners of each quad on each axis, so the same 40 and 30 corners now give left 30 and width 10. The spare-array recycling stays as it is. The spares are still static, so they are shared by all contexts. When the batch has no arrays, add takes the spares if present and otherwise allocates room for 64 quads. A full batch still doubles, so at 64 quads the colors grow to 128 entries and the float arrays to 512. release keeps the arrays as spares only when the current spares are missing or smaller. queueQuad still divides its screen-unit inputs by the GUI scale before storing them, so at scale 2 an x1 of 100 is still stored as 50, and the comment in toScreenX about that stays true.

flushQuads keeps its shape otherwise. It returns when the batch is empty and looks up the texture. It clips the bounds to the current scissor, submits a QuadRenderState built from trimmed Arrays.copyOf copies when the clipped bounds exist, and releases the batch in every case, as before. The trimmed copies still matter, because release may hand the working arrays to the next context's queueQuad. The texture-change check in queueQuad becomes a test on whether the batch is non-empty. That matches the old batchTexture != null check, because batchTexture was only non-null while quads were pending.

There are edge cases. queueQuad calls flushRects on every call, but flushRects returns at once when the DrawBatch is empty, so a run of glyph quads costs one isEmpty check each. A caller that alternates rectangles and quads now gets one element per run instead of two elements in total. If TextRenderer interleaves fillRect calls between glyphs, its output probably splits into more elements. That is the price of correct layering, and runs of one kind still batch fully. release is only reached after the isEmpty guard in flushQuads, so it never sees null arrays. drawEntity still returns before any flush for non-living input. Its comment compares it with the other draw methods, and that is still accurate.

Callers do see a difference. flushBatch now also submits pending quads, which is exactly what the frame-end calls need. Previously those calls silently dropped quads left unflushed. Every existing call still compiles, since no public signature changes. flushQuads remains public for code that wants to close a quad run explicitly.

I also update the header comment and the comments on enableScissor and disableScissor. They describe flushing in terms of rectangles only, and they should now state the one-batch-at-a-time rule and that quads take the scissor active when they were drawn. The field comments that described the parallel arrays and the static spares move onto the nested class, where those arrays now live.

A test should pin down three things. First, rectangle, quad, rectangle followed by flushBatch produces three elements in that order. Second, a quad queued between enableScissor and disableScissor carries that scissor even when nothing else is flushed afterwards. Third, a quad with x1 greater than x2 yields positive-width bounds covering both corners, as in the 40 and 30 example. It is also worth checking that two contexts flushing in turn still reuse the shared spare arrays, and that a quad batch over 64 entries grows correctly and submits all of its quads.

@@ -1,12 +1,15 @@
 /*
  * Implements the mod's drawing interfaces on top of a GuiGraphicsExtractor, with two private
  * batches that turn many small shapes into one render element. Solid and rounded rectangles are
- * mapped through the current pose at call time and collected in a DrawBatch, which flushBatch
- * submits as a single ColoredQuadState. Textured quads from queueQuad collect in parallel arrays
- * until the texture changes or flushQuads emits a QuadRenderState. Methods that hand work straight
- * to the graphics extractor (text, items, sprites, entities, scissor changes, rotation) flush the
- * rectangle batch first, so earlier rectangles are submitted before what follows. Texture
- * identifiers, the player models and the spare quad arrays are static and shared by all instances.
+ * mapped through the current pose at call time and collected in a DrawBatch, submitted as a
+ * single ColoredQuadState. Textured quads from queueQuad collect in a QuadBatch until the texture
+ * changes or flushQuads emits a QuadRenderState. Only one of the two batches holds work at a
+ * time: adding a rectangle flushes pending quads and queueing a quad flushes pending rectangles,
+ * so elements reach the render state in call order, and flushBatch submits both. Methods that
+ * hand work straight to the graphics extractor (text, items, sprites, entities, scissor changes,
+ * rotation) call flushBatch first, so everything queued earlier is submitted before what follows
+ * and under the scissor that was active when it was drawn. Texture identifiers, the player models
+ * and the spare quad arrays are static and shared by all instances.
  */
 package dev.amethyst.client.screen;
 
@@ -76,24 +79,9 @@
     private static final float CAPE_TIP_PITCH = -0.12F;
 
     /**
-     * Pending textured quads for queueQuad. batchVertices holds four GUI-space coordinates per
-     * quad, batchColors the texture coordinates u1, v1, u2, v2, and batchIndices the packed color.
-     * batchCount is the number of quads, and all three arrays are null between a flush and the
-     * next queue.
-     */
-    private Identifier batchTexture;
-    private float[] batchVertices;
-    private float[] batchColors;
-    private int[] batchIndices;
-    private int batchCount;
-
-    /**
-     * Arrays released by flushQuads, which the next queueQuad takes instead of allocating; a
-     * smaller set never replaces a larger one.
-     */
-    private static float[] cachedVertices;
-    private static float[] cachedColors;
-    private static int[] cachedIndices;
+     * Pending textured quads for queueQuad, all under one texture and stored in GUI units.
+     */
+    private final QuadBatch quads = new QuadBatch();
 
     public GuiDrawContext(GuiGraphicsExtractor graphics) {
         this.graphics = graphics;
@@ -120,6 +108,8 @@
 
     @Override
     public void fillRect(int x1, int y1, int x2, int y2, int color) {
+        // Pending textured quads go out first, so this rectangle is submitted after them.
+        flushQuads();
         // Both corners are mapped through the pose at call time, so pushing, translating or
         // scaling later does not move rectangles already queued; that is why those pose methods do
         // not flush.
@@ -132,6 +122,7 @@
 
     @Override
     public void fillRectF(float x1, float y1, float x2, float y2, float scaleComp, int color) {
+        flushQuads();
         Matrix3x2f pose = this.graphics.pose();
         batch.addRoundedRect(
                 transformX(pose, x1, y1), transformY(pose, x1, y1),
@@ -141,6 +132,7 @@
 
     @Override
     public void fillRectFLayered(float x1, float y1, float x2, float y2, float scaleComp, int color, int layer) {
+        flushQuads();
         Matrix3x2f pose = this.graphics.pose();
         batch.addLayeredRoundedRect(
                 transformX(pose, x1, y1), transformY(pose, x1, y1),
@@ -165,6 +157,14 @@
 
     @Override
     public void flushBatch() {
+        // Submits everything pending. At most one of the two batches holds work, because adding a
+        // rectangle flushes pending quads and queueing a quad flushes pending rectangles, so the
+        // order of these two calls does not matter.
+        flushQuads();
+        flushRects();
+    }
+
+    private void flushRects() {
         if (batch.isEmpty()) {
             return;
         }
@@ -387,73 +387,30 @@
     @Override
     public void queueQuad(Identifier texture, float x1, float y1, float x2, float y2,
             float u1, float v1, float u2, float v2, int color) {
+        // Pending rectangles go out first, so they stay beneath this quad as they were drawn
+        // before it.
+        flushRects();
         // A texture change flushes the pending quads first, since one QuadRenderState carries a
         // single texture.
-        if (batchTexture != null && !texture.equals(batchTexture)) {
+        if (!quads.isEmpty() && !texture.equals(quads.texture)) {
             flushQuads();
-        }
-        batchTexture = texture;
-        // The arrays are null after each flush. The spares from the last flush are taken if
-        // present; otherwise fresh room for 64 quads is allocated.
-        if (batchIndices == null) {
-            if (cachedIndices != null) {
-                batchVertices = cachedVertices;
-                batchColors = cachedColors;
-                batchIndices = cachedIndices;
-                cachedVertices = null;
-                cachedColors = null;
-                cachedIndices = null;
-            } else {
-                batchVertices = new float[256];
-                batchColors = new float[256];
-                batchIndices = new int[64];
-            }
-        }
-        // Full arrays double in capacity: at 64 quads the color array grows to 128 entries and the
-        // two float arrays to 512 (four floats per quad).
-        if (batchCount == batchIndices.length) {
-            batchIndices = Arrays.copyOf(batchIndices, batchCount * 2);
-            batchVertices = Arrays.copyOf(batchVertices, batchCount * 8);
-            batchColors = Arrays.copyOf(batchColors, batchCount * 8);
         }
         // Screen-pixel inputs are turned back into GUI units: at GUI scale 2, x1=100 is stored as
         // 50.
         float s = (float) getGuiScale();
-        int v = batchCount * 4;
-        batchVertices[v] = x1 / s;
-        batchVertices[v + 1] = y1 / s;
-        batchVertices[v + 2] = x2 / s;
-        batchVertices[v + 3] = y2 / s;
-        batchColors[v] = u1;
-        batchColors[v + 1] = v1;
-        batchColors[v + 2] = u2;
-        batchColors[v + 3] = v2;
-        batchIndices[batchCount++] = color;
+        quads.add(texture, x1 / s, y1 / s, x2 / s, y2 / s, u1, v1, u2, v2, color);
     }
 
     @Override
     public void flushQuads() {
-        if (batchCount == 0) {
+        if (quads.isEmpty()) {
             return;
         }
-        // Scans only the filled quads, then rounds the bounds outward and clips them to the
-        // current scissor as flushBatch does.
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        for (int i = 0; i < batchCount; i++) {
-            minX = Math.min(minX, batchVertices[i * 4]);
-            minY = Math.min(minY, batchVertices[i * 4 + 1]);
-            maxX = Math.max(maxX, batchVertices[i * 4 + 2]);
-            maxY = Math.max(maxY, batchVertices[i * 4 + 3]);
-        }
-        AbstractTexture tex = this.minecraft.getTextureManager().getTexture(batchTexture);
+        // The extent of the queued quads, rounded outward, is clipped to the current scissor as
+        // flushRects does.
+        AbstractTexture tex = this.minecraft.getTextureManager().getTexture(quads.texture);
         ScreenRectangle sc = this.graphics.scissorStack.peek();
-        int left = (int) Math.floor(minX);
-        int top = (int) Math.floor(minY);
-        ScreenRectangle bounds = new ScreenRectangle(left, top,
-                (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
+        ScreenRectangle bounds = quads.bounds();
         if (sc != null) {
             bounds = sc.intersection(bounds);
         }
@@ -461,25 +418,15 @@
             // Trimmed copies are handed over, so the working arrays can become spares after this
             // call.
             this.graphics.guiRenderState.addGuiElement(new QuadRenderState(
-                    Arrays.copyOf(batchVertices, batchCount * 4),
-                    Arrays.copyOf(batchColors, batchCount * 4),
-                    Arrays.copyOf(batchIndices, batchCount),
+                    Arrays.copyOf(quads.positions, quads.count * 4),
+                    Arrays.copyOf(quads.uvs, quads.count * 4),
+                    Arrays.copyOf(quads.colors, quads.count),
                     TextureSetup.singleTexture(tex.getTextureView(), tex.getSampler()),
                     sc, bounds));
         }
-        batchCount = 0;
-        batchTexture = null;
-        // Keeps these arrays as spares unless the spares already held are at least as large.
-        // Either way this context drops its references, so the next queueQuad starts from the
+        // The batch lets go of its arrays either way, so the next queueQuad starts from the
         // spares or from fresh arrays.
-        if (cachedIndices == null || cachedIndices.length < batchIndices.length) {
-            cachedVertices = batchVertices;
-            cachedColors = batchColors;
-            cachedIndices = batchIndices;
-        }
-        batchVertices = null;
-        batchColors = null;
-        batchIndices = null;
+        quads.release();
     }
 
     @Override
@@ -522,16 +469,118 @@
 
     @Override
     public void enableScissor(int x1, int y1, int x2, int y2) {
-        // Flushes first because pending rectangles take the scissor that is on top when they are
-        // flushed, and would otherwise pick up the new one.
+        // Flushes first because pending rectangles and quads take the scissor that is on top when
+        // they are flushed, and would otherwise pick up the new one.
         flushBatch();
         this.graphics.enableScissor(x1, y1, x2, y2);
     }
 
     @Override
     public void disableScissor() {
-        // Rectangles queued inside the scissor must be flushed while it is still active.
+        // Rectangles and quads queued inside the scissor must be flushed while it is still active.
         flushBatch();
         this.graphics.disableScissor();
     }
+
+    /**
+     * Textured quads pending under one texture, stored in GUI units. positions holds the corners
+     * x1, y1, x2, y2 of each quad, uvs its texture coordinates u1, v1, u2, v2, and colors its
+     * packed color. All three arrays are null while nothing is queued.
+     */
+    private static final class QuadBatch {
+
+        /**
+         * Arrays handed back by release, which the next add takes instead of allocating; a smaller
+         * set never replaces a larger one. They are shared by all contexts.
+         */
+        private static float[] sparePositions;
+        private static float[] spareUvs;
+        private static int[] spareColors;
+
+        private Identifier texture;
+        private float[] positions;
+        private float[] uvs;
+        private int[] colors;
+        private int count;
+
+        boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        void add(Identifier texture, float x1, float y1, float x2, float y2,
+                float u1, float v1, float u2, float v2, int color) {
+            // Takes the spares if present; otherwise allocates fresh room for 64 quads.
+            if (this.colors == null) {
+                if (spareColors != null) {
+                    this.positions = sparePositions;
+                    this.uvs = spareUvs;
+                    this.colors = spareColors;
+                    sparePositions = null;
+                    spareUvs = null;
+                    spareColors = null;
+                } else {
+                    this.positions = new float[256];
+                    this.uvs = new float[256];
+                    this.colors = new int[64];
+                }
+            }
+            // Full arrays double in capacity: at 64 quads the color array grows to 128 entries and
+            // the two float arrays to 512 (four floats per quad).
+            if (this.count == this.colors.length) {
+                this.colors = Arrays.copyOf(this.colors, this.count * 2);
+                this.positions = Arrays.copyOf(this.positions, this.count * 8);
+                this.uvs = Arrays.copyOf(this.uvs, this.count * 8);
+            }
+            this.texture = texture;
+            int i = this.count * 4;
+            this.positions[i] = x1;
+            this.positions[i + 1] = y1;
+            this.positions[i + 2] = x2;
+            this.positions[i + 3] = y2;
+            this.uvs[i] = u1;
+            this.uvs[i + 1] = v1;
+            this.uvs[i + 2] = u2;
+            this.uvs[i + 3] = v2;
+            this.colors[this.count++] = color;
+        }
+
+        /**
+         * Extent of the queued quads rounded outward. Both corners are compared on each axis, so a
+         * quad whose second corner lies left of or above its first, as a mirroring pose produces,
+         * still falls inside: corners x1=40 and x2=30 give left 30 and width 10.
+         */
+        ScreenRectangle bounds() {
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (int i = 0; i < this.count * 4; i += 4) {
+                minX = Math.min(minX, Math.min(this.positions[i], this.positions[i + 2]));
+                minY = Math.min(minY, Math.min(this.positions[i + 1], this.positions[i + 3]));
+                maxX = Math.max(maxX, Math.max(this.positions[i], this.positions[i + 2]));
+                maxY = Math.max(maxY, Math.max(this.positions[i + 1], this.positions[i + 3]));
+            }
+            int left = (int) Math.floor(minX);
+            int top = (int) Math.floor(minY);
+            return new ScreenRectangle(left, top,
+                    (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
+        }
+
+        /**
+         * Empties the batch and keeps its arrays as spares unless the spares already held are at
+         * least as large.
+         */
+        void release() {
+            if (spareColors == null || spareColors.length < this.colors.length) {
+                sparePositions = this.positions;
+                spareUvs = this.uvs;
+                spareColors = this.colors;
+            }
+            this.texture = null;
+            this.positions = null;
+            this.uvs = null;
+            this.colors = null;
+            this.count = 0;
+        }
+    }
 }
